A checkbox label is always measured as a single line when it goes into the PDF. A long label, such as a consent sentence, gives a table wider than the page, so its end is cut off. A label with its own line breaks reserves the width of all its lines together, far more than it needs. Long labels should continue on further lines within the page's usable width, and the reported width should match the widest printed line. The box should stay beside the first line at its present size. Single-line labels that fit must look exactly as they do today.

The label becomes one Chunk in 7-point Helvetica, and that chunk's getWidthPoint decides everything: the second column is that width plus 2, the table is locked to the total, and the element reports 20 plus the label plus 2. Nothing in this chain looks at the page. The column always grows to suit the text, so iText never has a reason to wrap it.

Take an A4 page, 595 points wide, and a label that measures 600 points. The present lines build a table of 622 points and report 622, which runs past the paper even when it starts at the left edge. The opposite fault appears with a line break in the label. With two lines of 30 and 40 points, the chunk is measured as one string, so the report is about 92 points although the widest printed line needs only 62.

The smallest fix would be to cap the column width and let the single label cell wrap. I decide against that because of the box. The field is handed to a FieldCell in the neighbouring cell, and that event places it at layout time. A wrapped label makes the shared row taller, and the event probably works from the rectangle of its cell, so the box could be stretched or moved. Capping alone also leaves the measurement of labels with line breaks wrong.

So I break the label myself and give every printed line its own table row. The first row holds the box cell and the first line, just as the only row does now. Each further row has an empty, borderless cell under the box and the next line beside it. Because the lines are known before the table is sized, the column can be the widest of them plus the same 2 points, and the reported width follows from the same number.

The limit comes from the writer's page size, since the writer is already a parameter. I take off 36 points on each side, which is iText's default document margin, then the 20 points of the box column and the 2 points of slack. On A4 that leaves 501 points for a line and at most 523 for the table. The margins actually in use, and any narrower box around the checkbox, are not known to this method, so this is a bound for the page and not for every container. A fixed limit such as 200 points would rewrap labels that fit today, which I want to avoid.

Breaking goes in two steps. The label is first split at its own line breaks, keeping empty parts so that a blank line survives and even an empty label still yields one line. Any part wider than the limit is then cut at the longest prefix that fits, moved back to the last space if there is one. A single word longer than the limit has no such space and is cut between characters. The loop needs more than one character left and always takes at least one, so it ends even on an absurdly narrow page. The 600-point label becomes two or more lines of at most 501 points each.

Continuation rows need a little care to read as one label. With the default padding above and below, the lines would drift apart, so I drop the top padding from the second row on. An empty line would otherwise collapse to almost nothing, so those rows also get a minimum height of one and a half times the font size, iText's usual leading. The first row keeps its padding, which keeps a one-line label where it is.

For a label that fits and has no line break, the list holds one chunk with the same text and font, and the widths are computed by the same sums: 30 points still gives 52. The class keeps its implicit constructor and the signature of generate, so PdfRenderingHelper, which creates it without arguments, is unaffected. Tables for long labels do become taller, and it still has to be checked that enclosing boxes take the height from the table.

A test should pin the reported width: 20 plus the chunk's width plus 2 for a short label, the widest line for a label with a break, and no more than 523 on A4 for a long sentence and for one unbroken long word. It should also count rows, one for the short label and one for each line otherwise, including a blank line in the middle.

@@ -1,7 +1,8 @@
 /*
  * Renders a ZK checkbox as a read-only PDF check field beside its text. A 20-point square field
  * sits in the first column of a two-column table, and a FieldCell places it at layout time. The
- * label, measured in 7-point Helvetica, fills the second column. The reported width is the table's
+ * label, measured in 7-point Helvetica, fills the second column with one row for each line. It breaks
+ * at its own line breaks and where the page is too narrow. The reported width is the table's
  * total, so an enclosing box reserves just enough room.
  */
 package com.fenterix.clerzk.misc.pdf;
@@ -10,6 +11,7 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfBorderDictionary;
@@ -20,11 +22,16 @@
 import com.itextpdf.text.pdf.RadioCheckField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Checkbox;
 
 public class PdfCheckBoxGenerator implements ITextElementGenerator {
+
+    // Space kept free on each side of the page, as in iText's default document margins.
+    private static final float PAGE_MARGIN = 36f;
 
 
     @Override
@@ -54,28 +61,65 @@
         PdfPCell cbCell = new PdfPCell();
         cbCell.setCellEvent(new FieldCell(field, 20f, pWriter));
 
-        PdfPCell labelCell = new PdfPCell();
-        Chunk cbLabel = new Chunk(checkbox.getLabel(),
-                                  FontFactory.getFont("Helvetica", 7f));
-        labelCell.addElement(cbLabel);
-        labelCell.setBorder(0);
-        // Without side padding, the label stays on one line in its column.
-        labelCell.setPaddingLeft(0);
-        labelCell.setPaddingRight(0);
+        Font labelFont = FontFactory.getFont("Helvetica", 7f);
+        float maxWidth = pWriter.getPageSize().getWidth() - 2 * PAGE_MARGIN - 20 - 2;
+        List<Chunk> lines = breakLabel(checkbox.getLabel(), labelFont, maxWidth);
+        float labelWidth = 0f;
+        for (Chunk line : lines) {
+            labelWidth = Math.max(labelWidth, line.getWidthPoint());
+        }
 
-        // A 20-point column for the box and the label's width beside it.
+        // A 20-point column for the box and the widest line's width beside it.
         PdfPTable pdfTbl = new PdfPTable(2);
-        pdfTbl.setTotalWidth(new float[] { 20, cbLabel.getWidthPoint() + 2 });
+        pdfTbl.setTotalWidth(new float[] { 20, labelWidth + 2 });
         pdfTbl.setLockedWidth(true);
         pdfTbl.getDefaultCell().setBorder(0);
         pdfTbl.addCell(cbCell);
-        pdfTbl.addCell(labelCell);
+        for (int i = 0; i < lines.size(); i++) {
+            PdfPCell lineCell = new PdfPCell();
+            lineCell.addElement(lines.get(i));
+            lineCell.setBorder(0);
+            // Without side padding, the text stays on one line in its column.
+            lineCell.setPaddingLeft(0);
+            lineCell.setPaddingRight(0);
+            if (i > 0) {
+                // The box stands beside the first line only, so its row keeps its height.
+                pdfTbl.addCell("");
+                lineCell.setPaddingTop(0);
+                // An empty line still takes up the usual leading.
+                lineCell.setMinimumHeight(labelFont.getSize() * 1.5f);
+            }
+            pdfTbl.addCell(lineCell);
+        }
         // This constructor does not measure a table, so the width starts at 0 and is set on the
         // next line.
         ClerzkRdfElement ret = new ClerzkRdfElement(pdfTbl);
-        // Equals the two column widths summed: a label 30 points wide gives 20 + 30 + 2 = 52.
-        ret.setWidth(20 + cbLabel.getWidthPoint() + 2);
+        // Equals the two column widths summed: a widest line of 30 points gives 20 + 30 + 2 = 52.
+        ret.setWidth(20 + labelWidth + 2);
         return ret;
     }
 
+    // Splits the label at its line breaks, then cuts each part that is wider than pMaxWidth, at a
+    // space where there is one and inside the word otherwise.
+    private static List<Chunk> breakLabel(String pLabel, Font pFont, float pMaxWidth) {
+        List<Chunk> lines = new ArrayList<Chunk>();
+        for (String rest : pLabel.split("\r\n|\r|\n", -1)) {
+            while (rest.length() > 1 && new Chunk(rest, pFont).getWidthPoint() > pMaxWidth) {
+                int cut = rest.length() - 1;
+                while (cut > 1
+                        && new Chunk(rest.substring(0, cut), pFont).getWidthPoint() > pMaxWidth) {
+                    cut--;
+                }
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    cut = space;
+                }
+                lines.add(new Chunk(rest.substring(0, cut), pFont));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(new Chunk(rest, pFont));
+        }
+        return lines;
+    }
+
 }
